The splash screen does more work than it needs on the two paths it runs every time. When the wait image is shown, the cached file is decoded at its full resolution on the main thread. A large image therefore costs many megabytes of memory and delays the first frame, even though it only has to fill the screen. The background download of that image also pushes every kilobyte through to storage separately, which means hundreds of tiny writes per image. Both should be cheaper. What the user sees, what is stored and the success flags recorded must stay the same.

Two things happen on every start of this splash. In `initview`, when the application's wait flag is 1 and the cached file exists, `BitmapFactory.decodeFile` is called with no options. The result is wrapped in a `BitmapDrawable` and set as the background of `layout2`. In `downloadImage`, the image body is copied from a `BufferedInputStream` into a `BufferedOutputStream` through a 1024-byte array, and `bos.flush()` is called after every chunk. Both are on paths the user waits on. The decode runs inside `onCreate` before the first frame. The download runs while the three-second timer is already counting.

The decode has an obvious cost. Without `inSampleSize` the decoder produces a bitmap as large as the stored image, at four bytes per pixel in the default configuration. A background drawable with the default fill gravity is stretched to the bounds of the layout anyway. Pixels beyond the screen's resolution are therefore thrown away when drawn, but they are still allocated and decoded on the main thread. For a 2160×3840 image that is 33,177,600 bytes. The screen it ends up on might need only 1080×1920, which is 8,294,400 bytes.

I will move the decode into a small private helper that first reads only the bounds with `inJustDecodeBounds`. It then picks a power-of-two sample size and decodes again with that size. The rule is to keep doubling while both halved sides would still be at least the screen's width and height. That way sampling never shrinks the decoded bitmap below the screen in either direction, and the stretch never upscales more than it does today. For the 2160×3840 example on a 1080×1920 screen, halving gives exactly 1080×1920, which passes. Halving again gives 540×960, which fails, so the sample size is 2 and the bitmap is a quarter of the memory. For a 1080×1920 image on a 720×1280 screen, halving gives 540×960, which is below the screen. The sample size stays 1 and the result is byte-for-byte what the present code decodes.

I take the target size from `getResources().getDisplayMetrics()` rather than from `layout2`. In `onCreate` the layout has not been measured yet, so its width and height are still zero. Deferring the decode until after layout would mean showing the XML background first and swapping it in later. That is a visible change and more moving parts. The screen size is an upper bound on what a full-screen splash layout can show, so it is a safe target. The metrics reflect the current orientation at that moment, which is also the orientation the layout will be laid out in.

Edge cases in the decode follow from the existing behaviour. If the file exists but is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then skips the loop, keeps the sample size at 1 and calls `decodeFile` again, which returns null just as the current call does. That null still goes into `new BitmapDrawable(...)` exactly as before. I deliberately keep the one-argument `BitmapDrawable` constructor that the code already uses. Switching to the `Resources` overload would change density scaling and could change how the background renders, and this task is about cost, not appearance. I also leave the bitmap config at its default. A 16-bit config would save more memory but would band gradients and drop alpha, which is a visible difference.

The call site also stops building the path twice. `filedata` was created from the same external storage path plus `"/sulutongimg/"` plus `imagename`, so `filedata.getPath()` names the same file the concatenation named. Reusing it keeps the two expressions from drifting apart and saves one more storage path lookup.

The download loop is the other hot path. `bis.read(buf)` on a network stream often returns fewer bytes than asked for. With the flush after every `write`, each of those small pieces goes straight through `BufferedOutputStream` to the `FileOutputStream` as its own write. The output buffer never gets to coalesce anything, and the storage sees at least one write per kilobyte. For a 300 KB image that is at least 300 writes, and more whenever a read comes back short.

I will remove the per-chunk flush and copy through an 8 KB array. The output stream then collects short reads into full buffers, and full-size reads pass straight through it. The same 300 KB image then reaches the file in about 38 writes of 8 KB (307,200 / 8,192 is 37.5).

I put the chunk size in a private constant next to the URLs. I pass it both to the array and to the `BufferedOutputStream` constructor, so the array and the buffer cannot silently disagree. The value equals the default buffer size of the buffered streams. Because `bis` keeps its default size, an 8 KB read request is large enough for `BufferedInputStream` to read directly into the caller's array rather than copying through its own buffer.

The per-chunk flush did have one side effect worth keeping: it made write errors surface inside the `try`. There they land in `catch (Exception e)`, and the method returns false. If I simply dropped the flush, the last buffered bytes would be written during `bos.close()` in the `finally` block. An error there is still caught and still returns false, but the write would then belong to cleanup code.

I will add one explicit `bos.flush()` after the loop, inside the `try`, so a failing final write is reported the same way a failing middle write is. Either way `onPostExecute` sees false and records `"0"` under `WaitDownloadsucess` for type 2. That is what makes the retry in `initData` work on the next start.

Nothing a server or saved data depends on moves. The request URL, `setDoOutput(true)`, the timeouts and the canonical-path check stay untouched. The file name comes from `getImagePath` as before, and the bytes written are the same bytes in the same order. Only the number of write calls changes. The stored success keys and their values are untouched.

The comment above the loop says it copies in 1 KB chunks, which would become false, so I rewrite it to name the constant and the single flush. The file header describes where the background comes from. I add a clause saying that the image is decoded at a reduced sample size no smaller than the screen, so that description stays accurate. The new helper needs `Bitmap` and `DisplayMetrics`, so both imports are added.

A test should pin down the sample size choice. A 2160×3840 file on a 1080×1920 display must yield a 1080×1920 bitmap. A 1080×1920 file on a 720×1280 display must yield a full-size bitmap. A corrupt file must still give a null bitmap and not throw.

On the download side, a test should feed a stream that returns short reads, and check three things: the written file is identical to the input, the method returns true, and an output stream that fails on write makes it return false. The existing callers only start this activity through an intent, so nothing outside the class sees a different interface.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows for three seconds and then opens FirstPageActivity. The background
  * comes from a cached image in the sulutongimg folder on external storage, but only when the
- * application's wait flag is 1. A POST request then fetches the card resource and stores its wait
+ * application's wait flag is 1; that image is decoded at a reduced sample size that is still no
+ * smaller than the screen. A POST request then fetches the card resource and stores its wait
  * image name, flag and size in the application. If the image is missing, or its last download was
  * not recorded as "1", a background task downloads it and records the outcome. A Timer posts
  * message 88 to the main-thread handler, and onDestroy cancels both the timer and the message.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -43,6 +46,9 @@
 	// 下载图片接口请求URL
 	private final static String DOWNLOAD_URL = SuluTongApplication.BASE_REQUEST_URL + "/downloadOldImg?imgName=";
 	private final static String REQUEST_URL = SuluTongApplication.BASE_REQUEST_URL + "/rest/sutongcard/bcresource";
+	// Chunk size for the image download; it equals the default buffer of the buffered streams,
+	// so a full chunk passes straight through them and short reads are collected before writing.
+	private final static int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 
 	private StCardBean stCardBean;
 
@@ -117,14 +123,38 @@
 		// With any flag other than 1 the layout keeps its XML background.
 		if (1 == iswaitopen) {
 			if (filedata.exists()) {
-				layout2.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(Environment
-						.getExternalStorageDirectory().getPath()
-						+ "/sulutongimg/" + imagename)));
+				// filedata names the same cached file; it is decoded near screen size instead of
+				// at the image's full resolution, since the background is stretched to fit anyway.
+				layout2.setBackgroundDrawable(new BitmapDrawable(decodeWaitImage(filedata.getPath())));
 			} else {
 				layout2.setBackgroundResource(R.drawable.appdefault);
 			}
 		}
 
+	}
+
+	/**
+	 * Decodes the cached wait image with the largest power-of-two inSampleSize that still keeps
+	 * both decoded sides at or above the screen's width and height. Only the bounds are read
+	 * first; an undecodable file keeps a sample size of 1 and still yields null.
+	 */
+	private Bitmap decodeWaitImage(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int reqWidth = metrics.widthPixels;
+		int reqHeight = metrics.heightPixels;
+		int sampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -249,14 +279,16 @@
 				return false;
 			}
 			FileOutputStream fos = new FileOutputStream(imgFile); // 创建文件输出流
-			bos = new BufferedOutputStream(fos); // 根据文件输出流创建缓冲输出流
-			byte[] buf = new byte[1024];
+			bos = new BufferedOutputStream(fos, DOWNLOAD_BUFFER_SIZE); // 根据文件输出流创建缓冲输出流
+			byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
 			int len;
-			// Copies in 1 KB chunks until read returns -1 at end of stream.
+			// Copies in DOWNLOAD_BUFFER_SIZE chunks until read returns -1 at end of stream. The
+			// output is flushed once after the loop, still inside the try, so a failing final
+			// write is caught below and returns false like any other write error.
 			while ((len = bis.read(buf)) != -1) { // 读取数据循环写入到输出流中
 				bos.write(buf, 0, len);
-				bos.flush();
-			}
+			}
+			bos.flush();
 			// The finally block still closes everything; an IOException while closing returns
 			// false instead of true.
 			return true;
